A line that asks for a region to be cut into windows ("name from to step overlap") can hang the reader. A step of 0 or below never moves the window start, so the loop grows its list until memory runs out. A range that ends near the largest int wraps around and loops forever. A number that cannot be read is also swapped for a default with no sign, which gives windows the operator never asked for. Odd lines should end with a usable, reported result instead of a hang or a silent guess. The window cutting should also be callable with explicit numbers.

Today, when a line has more than three tokens, `mkResultFromString` cuts the range into windows. It reads the values in a single try block, in this order: `from` and `to` from the record, then `step` and `overlap` from the tokenizer. It catches any `Exception` and keeps whatever was parsed before the failure. Then an `int x` walks from `from` while `x <= to`. Each step makes a record named `Id.k` covering `x .. x+step+overlap` and adds `step` to `x`.

That walk has two ways to never end.

The first is a step that is not positive. The line "r1 1 2500 0 5" parses cleanly to step 0. `x` stays at 1, and the `ArrayList` grows by one record per turn until the heap is gone. A negative step is just as bad: `x` only moves away from `to`.

The second is int overflow. Take "c 2147483000 2147483647 1000 5". After the first window, `x += step` goes past `Integer.MAX_VALUE` and wraps to a large negative number. That number is again `<= to`, and since `to` is the largest int, the condition can never turn false. The first window's end, `x+step+overlap`, is also computed in int, so it prints as a negative number.

The third weakness is silent fallback. The empty catch means "r1 1 2500 abc" quietly becomes step 1000 with overlap 5. "r1 x1 2500 1000 100" quietly becomes the range 0..100, because the failure on `from` also drops `to`, `step` and `overlap` back to their defaults. The run looks normal and the windows are simply wrong.

What I want to keep exactly is the documented parsing contract. Values are read in order. The first failure stops parsing. Values read before it stay, and later ones take 0, 100, 1000 and 5. A missing fifth token keeps overlap at 5. Windows are named `Id.k` with the same note text. The last window may end past `to`, and `from > to` gives an empty array. The tests rely on `"r 50 10 5 1"` giving zero records and on the r1 example. `next()` skips such empty results and uses the first record's Id as key, so nothing there needs to move.

For parsing, I replace the single try with a small loop over four tokens and a matching array of values seeded with the defaults. The tokens are `r.from`, `r.to`, the next token, and the token after it or null when there is none. Java evaluates an array initializer left to right, so `st.nextToken()` runs before the `hasMoreTokens()` check for the fifth token, which keeps the old order. The loop stops at a null token, which is the missing overlap and is not an error. It also stops at the first `NumberFormatException`. That is the same "stop at first failure, keep earlier values" rule.

The difference is that an unreadable number is now reported through `Output.a`. The message names the record's Id, which value failed and the text that was there, and says that defaults apply from there on. I only catch `NumberFormatException` now. The old `NoSuchElementException` case, a missing overlap, is handled by the null check instead of by an exception.

For the step, a value of 0 or below after parsing is reported and replaced by the default step. I thought about rejecting the line, either by returning an empty array or by throwing. An empty array would make `next()` silently skip the line, which hides the problem. Throwing `JobDoneException` from here would end the whole job over one bad line. Falling back to the default matches how the method already treats bad input: it always yields something and keeps reading. The difference now is that it says so.

I leave a negative overlap alone. It yields windows with gaps, or even windows whose end is before their start. That is odd but finite, and it may be intended.

For overflow, I walk with a `long` position and compute the window end in `long`. With ordinary numbers, the strings for `sr.from` and `sr.to` are the same digits as before, because a long and an int with the same value print identically. Near the top of the int range, the walk now ends and the end value prints as a correct positive number. The fields are `CharSequence`, so a value above `Integer.MAX_VALUE` in `sr.to` is fine for the records. A consumer that parses it back as an int would probably still need checking, but that already breaks today on the negative value.

I move the window cutting into its own public static method taking the source record and the four ints. This is partly to keep `mkResultFromString` readable. It also lets a subclass or caller cut a range it already holds as numbers, without building a text line for the tokenizer. `genomeRegion` builds windows on top of this class and is the likely user. The method needs the source record because the note quotes `r.Id`, `r.from` and `r.to` as written on the line, not the parsed values. It throws `IllegalArgumentException` on a non-positive step, since a direct caller has no line to fall back on. `mkResultFromString` never passes one after its own check. The defaults become named private constants, so the fallback values and the non-positive-step fallback use the same numbers the comments quote.

Two examples. "r1 1 2500 1000 100" gives values 1, 2500, 1000 and 100, with windows r1.0 = 1..1101, r1.1 = 1001..2101 and r1.2 = 2001..3101. The next start, 3001, is past 2500. The result is the same as today, with no warning. "r1 1 2500 0 5" hangs today. With the new lines it prints that step 0 is not positive and 1000 is used. It then gives r1.0 = 1..1006, r1.1 = 1001..2006 and r1.2 = 2001..3006, followed by the usual "is divided into 3 subtasks" line.

"r1 1 2500 abc" gives the same three windows as today, ending at 1006, 2006 and 3006, plus one line saying step 'abc' is not a number. "c 2147483000 2147483647 1000 5" now gives the single window c.0 = 2147483000..2147484005.

The class comment and the method comments describe the line format, the reporting and the step fallback. The example comment moves with the loop into the new method, so it stays next to the code it describes.

Tests should pin down several things. The r1 example must be unchanged. `"r 50 10 5 1"` must still give length 0. A step of 0 and a negative step must each give three windows with the default step. The near-`MAX_VALUE` range must give exactly one window with a positive end. A bad `from` must give the range 0..100 with step 1000. A line with only four tokens must keep overlap 5. Calling the new method directly with step 0 must throw `IllegalArgumentException`.

@@ -24,12 +24,24 @@
  * The task description is received from a BufferedReader object by the call
  * <br><code>idReader_simple.go(null)</code><br>
  *
+ * Each line is <code>id [from [to [step overlap]]]</code>. A line with a step is
+ * cut into windows of the range from..to. Values that cannot be read are
+ * reported and replaced by defaults, and a step that is not positive is reported
+ * and replaced by the default step, so that a bad line never stops the reader.
+ *
  * @see idReader
  */
 
 public class idReader_simple
     extends FileReadTaskInitiator
     implements Serializable  {
+
+    /** Values used for a split line when a number cannot be read. */
+    private static final int DEFAULT_FROM = 0;
+    private static final int DEFAULT_TO = 100;
+    private static final int DEFAULT_STEP = 1000;
+    private static final int DEFAULT_OVERLAP = 5;
+    private static final String [] SPLIT_VALUE_NAMES = { "from", "to", "step", "overlap" };
 
     /**
      * One task unit: an id, an optional from/to range and an optional note.
@@ -104,6 +116,8 @@
     /**
      * The line is split on whitespace as: id [from [to [step overlap]]]. With three tokens or
      * fewer, the result is a single record. An empty line gives one record with all fields null.
+     * A value that is not a number is reported through Output, as is a step that is not
+     * positive, which is replaced by the default step.
      */
     Result mkResultFromString( String s ) {
         idReader_simple.Result rt = new idReader_simple.Result();
@@ -118,41 +132,32 @@
                 if(st.hasMoreTokens()) {
                         //The record should be divided into parts according to the format
                         //  Name n-from n-To step overlap
-                        int step = 1000;
-                        int overlap = 5;
-                        int from=0, to=100;
                         // Values are parsed in order and parsing stops at the first failure.
                         // Values parsed before it are kept, and the rest fall back to 0, 100, 1000
-                        // and 5. A missing fifth token keeps overlap at 5.
-                        try {
-                                //Get the whole body of the parameters
-                                from = Integer.parseInt( r.from.toString() );
-                                to = Integer.parseInt( r.to.toString() );
-                                step = Integer.parseInt( st.nextToken() );
-                                overlap = Integer.parseInt( st.nextToken() );
-                        } catch(Exception exc)
-                        {}//Use defaults when grammatical problems are found
+                        // and 5. A missing fifth token keeps overlap at 5. A value that is not a
+                        // number is reported, so that the fallback does not pass unnoticed.
+                        int [] values = { DEFAULT_FROM, DEFAULT_TO, DEFAULT_STEP, DEFAULT_OVERLAP };
+                        String [] tokens = { r.from.toString(), r.to.toString(), st.nextToken(),
+                                             st.hasMoreTokens() ? st.nextToken() : null };
+                        for( int k=0; k<tokens.length && tokens[k]!=null; k++ ) {
+                                try {
+                                        values[k] = Integer.parseInt( tokens[k] );
+                                } catch( NumberFormatException exc ) {
+                                        Output.a( r.Id + ": " + SPLIT_VALUE_NAMES[k] + " '" + tokens[k]
+                                                + "' is not a number, the default values are used from here on." );
+                                        break;
+                                }
+                        }
+
+                        // A step that is not positive would never move past 'to'.
+                        if( values[2] <= 0 ) {
+                                Output.a( r.Id + ": step " + values[2] + " is not positive, "
+                                        + DEFAULT_STEP + " is used instead." );
+                                values[2] = DEFAULT_STEP;
+                        }
 
                         //Create pieces of work
-                        ArrayList task = new ArrayList();
-                        int x=from;
-                        // For example, "r1 1 2500 1000 100" gives r1.0 = 1..1101, r1.1 = 1001..2101
-                        // and r1.2 = 2001..3101. The last piece may end past 'to'. If from exceeds
-                        // to, the array is empty.
-                        while( x <= to ) {
-                                Record sr = new Record();
-                                sr.from = ""+x;
-                                sr.to = ""+(x+step+overlap);
-                                sr.note = ""+"step "+task.size()+" for "+r.Id+":"+r.from+","+r.to;
-                                sr.Id = r.Id + "." + task.size();
-                                task.add( sr );
-                                x += step;
-                        }
-                        Record [] items = new Record[ task.size() ];
-                        int i=0;
-                        for (Iterator iter = task.iterator(); iter.hasNext();) {
-                                items[i++] = (Record) iter.next();
-                        }
+                        Record [] items = splitRange( r, values[0], values[1], values[2], values[3] );
 
                         rt.a = items;
             Output.a(r.Id+":"+r.from+","+r.to+" is divided into " + items.length + " subtasks.");
@@ -164,6 +169,38 @@
         Output.a( rt.getReportForRecord(r,1) );
                 return rt;
         }
+
+    /**
+     * Cuts the range from..to of the record r into pieces that start every step positions
+     * and reach overlap positions further. Piece k is named Id.k, and its note names the
+     * Id, from and to of r as they were written.
+     * For example, r1 with 1, 2500, 1000 and 100 gives r1.0 = 1..1101, r1.1 = 1001..2101
+     * and r1.2 = 2001..3101. The last piece may end past 'to'. If from exceeds to, the
+     * array is empty. Positions are counted in long, so a range that ends near
+     * Integer.MAX_VALUE neither wraps around nor loops forever.
+     *
+     * @throws IllegalArgumentException if step is not positive
+     */
+    public static Record [] splitRange( Record r, int from, int to, int step, int overlap ) {
+        if( step <= 0 )
+            throw new IllegalArgumentException( "step must be positive: " + step );
+
+        ArrayList task = new ArrayList();
+        for( long x = from; x <= to; x += step ) {
+            Record sr = new Record();
+            sr.from = ""+x;
+            sr.to = ""+(x+step+overlap);
+            sr.note = ""+"step "+task.size()+" for "+r.Id+":"+r.from+","+r.to;
+            sr.Id = r.Id + "." + task.size();
+            task.add( sr );
+        }
+        Record [] items = new Record[ task.size() ];
+        int i=0;
+        for (Iterator iter = task.iterator(); iter.hasNext();) {
+            items[i++] = (Record) iter.next();
+        }
+        return items;
+    }
 
     /**
      * A console idReader_simple test.
